The loading dialog in our base fragment can get stuck. Showing it twice stacks two dialogs, and dismissing closes only the newer one, leaving the user behind a dialog they cannot cancel. It also ignores the fragment's life: it stays open when the view goes away, and asking for it without an activity fails.

Please make it one dialog per fragment. A repeated show should just change the tip, and one dismiss should end it. It should close with the view, return with the next view if loading has not ended, and wait when there is nothing to show over.

The trouble starts in showLoadingDialog. Every call assigns loadingDialog a freshly created AlertDialog without looking at what the field held before. If the earlier dialog is still on screen, its only reference in this class is gone at that moment, although its window is very much alive.

dismissLoadingDialog then works from the field alone. It asks whether loadingDialog is non-null and showing, and dismisses that one object. So it can only ever reach the most recent dialog, which is exactly what the present comment on showLoadingDialog admits.

That would be a cosmetic matter for an ordinary dialog, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false). A forgotten instance cannot be closed by the user, so the screen underneath is unusable until the activity goes away. PayFragment shows the dialog with "请稍后..." and dismisses it later, and any path there that shows twice before dismissing would run into this.

Take that concretely. Call showLoadingDialog("请稍后..."), then showLoadingDialog("B"), then dismissLoadingDialog(). Today the first call opens dialog one, the second opens dialog two on top and overwrites the field, and the dismiss closes dialog two. Dialog one stays with "请稍后...", and a second dismiss does nothing, because the field points at dialog two, which is no longer showing. With the new lines the second call finds the open dialog and sets its text to "B", and the single dismiss closes it.

The second weakness is that the dialog's window belongs to the activity while the work behind it belongs to the fragment, and nothing ties the two together. onCreateView builds the view and runs the hooks, but the base class has no counterpart that closes the dialog when the view is destroyed. If the activity is destroyed with the dialog open, its window is leaked; if only the fragment's view is replaced, the dialog keeps blocking a screen it has nothing to do with.

Simply dismissing in onDestroyView is not enough, though. A fragment instance can outlive its view and get a new one later, and its work may still be running at that point. The dialog should then come back. That means I need to separate two things the present code treats as one: whether a loading is in progress, and whether a window is on screen. I keep the first in a loading flag together with the last tip, and derive the second from it.

So showLoadingDialog records the flag and the tip and then asks openLoadingWindow to bring the screen in line. dismissLoadingDialog clears both and closes the window. The lifecycle methods only call closeLoadingWindow, which leaves the flag alone. When onCreateView finishes its hooks, it calls openLoadingWindow again, and that returns at once unless a loading is still pending. If the work ended while there was no view, dismissLoadingDialog has already cleared the flag, and nothing reappears.

I considered counting shows against dismisses, so that two overlapping jobs would each hold the dialog open. I decide against it because a caller that shows twice for one job, just to change the text, and dismisses once would leave the count at one and the user stuck again, which is the very fault I want gone. For a dialog that cannot be cancelled, closing slightly early is the safer error. The price is that with two real overlapping jobs the first one to finish hides the dialog for both, and that is already how dismiss treats the newest dialog today.

I also considered keeping one AlertDialog object for the whole life of the fragment. That object is built from getActivity(), so it would be tied to whichever activity existed at first use, and a fragment attached again elsewhere would be holding the wrong one. Reusing the dialog only while it is showing, and building a new one otherwise, avoids this. It also means that a plain show, dismiss, show sequence still builds a dialog for each show.

The timing within onCreateView matters. The viewDestroyed mark has to be cleared before the hooks run, because initViewDatas is a natural place for a subclass to start loading and its dialog should open immediately as it does now. The reopening goes after afterViews, so a hook that ends the loading gets its say first. A show made during the very first onCreate also still opens at once, since viewDestroyed starts out false and the activity is there. Only an instance that is created again after losing its view has such an early show held until the end of onCreateView.

Then there is the call with no activity. At present the builder receives a null context and the call fails. A late network callback after the fragment is detached could easily do that. The new condition returns before anything is built, with the tip remembered, so a later view can still show it. The same holds between onDestroyView and the next onCreateView, where the activity may well exist but a window opened then would have no view to close along with. onDestroy closes the window too, because a show made in onCreate can precede a view that never gets created.

loadingDialog is a public field, so I keep its name, type and habit of pointing at the last dialog built, even after that is closed. One consequence deserves a comment: code that calls dismiss() on the field directly closes the window but does not end the loading, so the dialog would return with the next view. Whether any subclass does that still has to be checked. Likewise, a subclass that reads the field right after a show that had to wait would find null or an older, closed dialog.

I leave the loading out of onSaveInstanceState. A fragment recreated by the system is a new object, and the work that would eventually call dismissLoadingDialog probably reports to the old one. Restoring the flag there could bring up a dialog that nobody ever closes. The new instance starts its own work and shows its own dialog when it needs to.

Tests should pin down the show, show, dismiss sequence: the same dialog object after both shows, the text equal to the second tip, and nothing showing at the end. Another should show, destroy the view, check that the window is closed, create the view again and expect the dialog with the same tip; its twin dismisses while there is no view and expects nothing to return. A last one calls showLoadingDialog on a fragment that is not attached, expects no exception, and expects the dialog once the fragment gets its view.

@@ -3,8 +3,9 @@
  * hooks. onCreate calls init and then initDatas. onCreateView inflates getLayoutId() into
  * rootView, then calls initListeners, initViews, initViewDatas and afterViews. Subclasses must
  * supply getLayoutId, initViews and initViewDatas; the other hooks do nothing by default. The
- * class also offers a loading dialog that the user cannot dismiss, held in loadingDialog, and a
- * helper that checks permission grant results.
+ * class also offers a loading dialog that the user cannot dismiss, held in loadingDialog. At most
+ * one is open at a time; it closes with the fragment's view and comes back with the next view if
+ * the loading has not ended by then. A helper checks permission grant results.
  */
 package com.valroro.qljsq.base;
 
@@ -26,13 +27,50 @@
  */
 public abstract class BaseFragment extends BaseRequestF {
     public View rootView;
+    /**
+     * The loading dialog built last, open or already closed; null before the first one. Close it
+     * through dismissLoadingDialog: calling dismiss() on it directly does not end the loading, so
+     * the dialog would come back with the next view.
+     */
     public AlertDialog loadingDialog;
-
-    /**
-     * Each call builds a new dialog and overwrites loadingDialog, so dismissLoadingDialog only
-     * reaches the one shown most recently.
+    // True from showLoadingDialog until dismissLoadingDialog, even while no dialog is on screen
+    // because the fragment has no view to show it over.
+    private boolean loading;
+    private String loadingTip;
+    // True from onDestroyView until the next onCreateView.
+    private boolean viewDestroyed;
+
+    /**
+     * Starts a loading, or changes the tip of the one in progress. A dialog that is already open
+     * stays and takes the new text, so a single dismissLoadingDialog call always ends it. With no
+     * activity, or after the view is destroyed, the dialog waits for the next view.
      */
     public void showLoadingDialog(String tip) {
+        loading = true;
+        loadingTip = tip;
+        openLoadingWindow();
+    }
+
+    /**
+     * Puts the loading in progress on screen; does nothing if there is none or if it has to wait.
+     */
+    private void openLoadingWindow() {
+        if (!loading || viewDestroyed || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            buildLoadingDialog();
+        }
+        // The cast result is used without a null check, so loading_alert must contain a TextView
+        // with id textWarning or setText throws.
+        TextView tv = (TextView) (loadingDialog.findViewById(R.id.textWarning));
+        tv.setText(loadingTip);
+    }
+
+    /**
+     * Builds a new dialog for the current activity, shows it and stores it in loadingDialog.
+     */
+    private void buildLoadingDialog() {
         loadingDialog = new AlertDialog.Builder(getActivity()).create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         loadingDialog.setCancelable(false);
@@ -51,16 +89,24 @@
         // time it is shown, which would replace a layout set earlier.
         loadingDialog.show();
         loadingDialog.setContentView(R.layout.loading_alert);
-        // The cast result is used without a null check, so loading_alert must contain a TextView
-        // with id textWarning or setText throws.
-        TextView tv = (TextView) (loadingDialog.findViewById(R.id.textWarning));
-        tv.setText(tip);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Ends the loading, whether or not its dialog is on screen at the moment.
+     */
     public void dismissLoadingDialog() {
-        // The null check covers calls made before showLoadingDialog ever ran; isShowing skips a
-        // dialog that is already closed.
+        loading = false;
+        loadingTip = null;
+        closeLoadingWindow();
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves the loading itself in progress.
+     */
+    private void closeLoadingWindow() {
+        // The null check covers calls made before any dialog was built; isShowing skips a dialog
+        // that is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -78,6 +124,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the hooks run, so that a hook can open the loading dialog right away.
+        viewDestroyed = false;
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -87,6 +135,8 @@
         initViews(rootView);
         initViewDatas();
         afterViews();
+        // Brings back a loading that outlived the previous view, unless a hook has just ended it.
+        openLoadingWindow();
         return rootView;
     }
 
@@ -96,6 +146,20 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        closeLoadingWindow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a dialog opened from init or initDatas when no view was ever created.
+        closeLoadingWindow();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +171,9 @@
     public abstract void initViewDatas();
 
     /**
-     * The empty body makes no super call, so this class adds nothing to outState.
+     * The empty body makes no super call, so this class adds nothing to outState. A loading in
+     * progress is left out on purpose: a recreated fragment is a new instance, and nothing would
+     * be sure to end a loading it took over from the old one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
